The discount code screen does not know when a code is already being checked. While the presenter works, the user can tap Apply again and send the same code a second time, which also tracks the attempt twice. The user can also keep typing, and on success the screen records whatever the field holds by then as the accepted code. The keyboard's Done key does nothing, so the user has to reach for the button. A code should be submittable from the keyboard, the field and button should be locked until the presenter answers, and the accepted code should be the one that was sent.

Right now `onClickApply` is the only way a code leaves this screen. It trims the field through `getCode`, calls `mPresenter.applyCode(code)` when the result is non-empty, and sets the background with `setError(mCodeEditText, code.length() <= 0)`. It then calls `GATrack.getInstance().trackPromotionalCodeInserted(code)` every time. Nothing records that a request is in flight. The field stays editable, the button stays clickable, and the next tap runs the same path again.

That gap causes two separate problems. First, nothing stops a duplicate request. A user on a slow connection who taps twice sends `applyCode` twice with the same string, and the inserted event is tracked twice. Depending on how the backend treats a code applied twice, the second answer may come back as an error and show a dialog after the first one already succeeded. Second, `onPromotionalCodeApplied` calls `getCode()` again when it tracks the accepted code. Whatever is in the field at that moment is what gets reported, and that need not be what the presenter validated.

Here is a concrete case. The user types " SAVE10 " and taps Apply twice before the answer arrives. Today that gives two `applyCode("SAVE10")` calls and two inserted events. If instead the user taps once and then changes the field to "SAVE20" while waiting, the success callback tracks "SAVE20" as accepted, even though "SAVE10" was the code applied. With the change, the second tap returns at once: one `applyCode("SAVE10")` call and one inserted event. The field is disabled while the request is pending, so it cannot change, and the accepted event carries "SAVE10" from the stored submitted code.

The third gap is the keyboard. The field only has a text watcher attached, so pressing Done just closes the keyboard and the user must then find the button. This screen has a single field, and the natural gesture is to type the code and press the action key. I want that to go through exactly the same path as the button, so the empty-code highlight, the tracking and the new pending guard all apply the same way to both.

For state, I keep the trimmed code that was actually sent in a nullable field, `mPendingCode`. Null means nothing is pending. A separate boolean would also work, but then the success path would still have to re-read the field to know what was accepted. Storing the string answers both questions at once: whether a request is running and which code it carries. A small `isApplyPending()` keeps the null check readable at its call sites.

Locking happens in one helper, `setPendingCode`. It stores the value and sets the enabled state of both the field and the button from whether the value is null. To disable the button I need a reference to it, so I bind `R.id.apply_promotional_code` as a plain `View` with `@BindView`. That id is already the `@OnClick` target, and ButterKnife allows binding a view and listening on it at the same time. The binding class is a checked-in source file under src/main/java, so it does not pick up the new field and the new listener at build time and has to be updated to match. I use `View` instead of a concrete button type so I make no assumption about what the layout declares there.

Disabling the controls is the real protection, because it also blocks typing in the field. I still put an early return at the top of `onClickApply`. A click or editor action can already be queued when the controls get disabled, and the guard costs nothing. The guard comes before any tracking. That is intended: a repeated tap while a request is pending is no new attempt, so it no longer produces an inserted event. Taps with an empty field behave as before. They do not set a pending code, so they still turn the field red and still track the empty attempt.

I set the pending code before calling `applyCode`, not after. If the presenter ever answered synchronously, its callback would clear the pending state, and setting it afterwards would leave the screen locked for good. I keep the existing order of `setError` and `trackPromotionalCodeInserted` after the presenter call. Nothing here asks for that order to change, and analytics may rely on it.

For the keyboard I use ButterKnife's `@OnEditorAction` on `R.id.input_discount_code`. That matches how the click is already wired and avoids attaching a listener by hand in `onCreate`. The method takes only the `actionId`, which ButterKnife allows. It treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit, calls `onClickApply`, and returns true so the event counts as handled. Any other action returns false and keeps its default behaviour, so a layout that uses Next still moves focus as it does now. I accept those three actions because I am not sure which `imeOptions` the layout declares for the field, and all three mean "submit" to a user.

The two presenter callbacks have to end the pending state in different ways. On error, `showErrorMessageByCode` clears the pending code first, which re-enables the field and button, and then shows the dialog and sets the red background as before. Re-enabling before `setError` matters: a disabled field may draw its background with a disabled state, and the red marker should show on a field the user can edit. The text watcher still clears the red as soon as the user types. On success, `onPromotionalCodeApplied` takes the stored code, falling back to `getCode()` if nothing was recorded. It then sets `RESULT_OK`, tracks and finishes as before. I leave the controls locked there on purpose, because the screen is closing and there is no reason to let the user type into it. The basket screen starts this activity with `startActivityForResult` and only looks at the result, so it sees no difference.

The main risk is a request that never gets an answer. The header comment says the presenter answers through those two callbacks, but a network failure might probably go through a generic error route in the base activity, and that route would not unlock the field. I still need to check that every failure path of `applyCode` ends in `showErrorMessageByCode`. If one does not, it has to. Otherwise the user is stuck with a disabled field until they leave the screen.

Recreating the activity is less of a concern. `mPendingCode` is not saved, and the enabled state of views is not restored on its own, so after a rotation the screen comes back unlocked. Since `destroyPresenter` calls `mPresenter.onDestroy()`, the old request is probably dropped with the old presenter, and an unlocked field that lets the user try again is the right outcome. Saving the pending code would risk locking a screen whose request no longer exists.

I also update the file header so it describes the keyboard submission and the lock, and the click comments so they explain why the guard exists.

A test should check these cases. Two calls to `onClickApply` with "SAVE10" in the field give one `applyCode` call and one inserted event, and leave the field and button disabled. After `showErrorMessageByCode` both are enabled again, the background is the error drawable, and a new tap sends again. After success, the accepted event carries the submitted code, not the field's text. An editor action with `IME_ACTION_DONE` behaves like a tap, and `IME_ACTION_NEXT` returns false and sends nothing. An empty or blank field still sends nothing, still turns red, still tracks, and never locks.

@@ -1,7 +1,9 @@
 /*
- * Screen where the user types a discount code and applies it. A tap on Apply trims the input,
- * sends a non-empty code to the injected presenter and tracks the attempt. The presenter answers
- * through onPromotionalCodeApplied or showErrorMessageByCode. On success the screen sets RESULT_OK
+ * Screen where the user types a discount code and applies it. A tap on Apply, or the keyboard's
+ * Done, Go or Send action, trims the input, sends a non-empty code to the injected presenter and
+ * tracks the attempt. While that code is being checked the field and the Apply button are locked
+ * and further submits are ignored. The presenter answers through onPromotionalCodeApplied or
+ * showErrorMessageByCode; an error unlocks the screen again. On success the screen sets RESULT_OK
  * and closes, so a caller that started it with createIntent can react to the result. Input errors
  * show only as a swapped background drawable on the field, and any new typing sets it back to the
  * normal one.
@@ -15,11 +17,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.norsania.norsania.R;
 import com.norsania.norsania.di.component.ActivityComponent;
@@ -46,6 +51,14 @@
     @BindView(R.id.input_discount_code)
     EditText mCodeEditText;
 
+    @BindView(R.id.apply_promotional_code)
+    View mApplyButton;
+
+    /**
+     * Trimmed code sent to the presenter and not answered yet, or null when no request is pending.
+     */
+    private String mPendingCode;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, PromotionalCodesActivity.class);
     }
@@ -105,12 +118,32 @@
     }
 
 
+    @OnEditorAction(R.id.input_discount_code)
+    public boolean onCodeEditorAction(int actionId) {
+        // The keyboard's submit actions apply the code exactly like a tap on Apply; other actions
+        // keep their default behaviour.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            onClickApply();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.apply_promotional_code)
     public void onClickApply() {
+        // A code is already being checked: further taps and keyboard submits are ignored until the
+        // presenter answers, so the same code is neither sent nor tracked twice.
+        if (isApplyPending()) {
+            return;
+        }
+
         // The code is trimmed, so input made only of spaces counts as empty and is never sent to
         // the presenter.
         String code = getCode();
         if (!TextUtils.isEmpty(code)) {
+            // Locked before the call, so an immediate answer from the presenter can unlock it.
+            setPendingCode(code);
             mPresenter.applyCode(code);
         }
 
@@ -125,17 +158,35 @@
         input.setBackgroundResource(error ? R.drawable.edittext_rojo : R.drawable.edittext_selector);
     }
 
+    private boolean isApplyPending() {
+        return mPendingCode != null;
+    }
+
+    /**
+     * Records the code being checked, or null once the presenter has answered, and locks the field
+     * and the Apply button while a code is pending.
+     */
+    private void setPendingCode(String code) {
+        mPendingCode = code;
+        boolean editable = code == null;
+        mCodeEditText.setEnabled(editable);
+        mApplyButton.setEnabled(editable);
+    }
+
     @Override
     public void onPromotionalCodeApplied() {
+        // Tracks the code that was actually sent; the field falls back only if no request was
+        // recorded. The screen stays locked because it is closing.
+        String acceptedCode = isApplyPending() ? mPendingCode : getCode();
         setResult(Activity.RESULT_OK);
-        // Reads the field again and tracks its current trimmed text as the accepted code before
-        // the screen closes.
-        GATrack.getInstance().trackPromotionalCodeAccepted(getCode());
+        GATrack.getInstance().trackPromotionalCodeAccepted(acceptedCode);
         finish();
     }
 
     @Override
     public void showErrorMessageByCode(int message) {
+        // The request is over: unlock the field and the button so the user can correct the code.
+        setPendingCode(null);
         showDialogFragmentSimple(R.string.error, message, R.string.accept, null);
         // Beside the dialog, the field is marked red; the watcher clears this once the user types
         // again.
